The battle tests check too little of what they set up. Several cases assert one player's HP and ignore the others, so a stray shot or area hit on the wrong player goes unnoticed. The wanderer check compares only the sprite's x position. Some rules the tests rely on are never tested themselves. Nothing checks that an enemy at 0 HP stays idle, that the player immune to paralysis is never paralysed, or that a wanderer walking over several phases stays on the map and off the players' blocks. The suite should cover these rules and check whole outcomes.

The test class opens a real battle, moves enemies with the `put` helper, ends the turn, and reads the results back from the map blocks. Most cases look only at the number the test is about and leave the rest unchecked. In the gunner case, the first phase with the blocked shot asserts only that the player at (4, 2) still has 100 HP. The second phase asserts (2, 1) at 20 and (4, 2) at 100 but never looks at (6, 1). The devil's charge case checks the devil's MP after the charge and never checks that the charge left the players alone.

This matters because a mistake in targeting changes a value the test does not read. Take the first gunner phase, with the gunner at (4, 5) and a dead enemy at (4, 3). Suppose the gunner wrongly picked (2, 1) and shot it. That player would drop from 100 to 90 and the single assertion on (4, 2) would still pass. The case's own comment says "no shot lands", so the claim is already made and only the check is missing. Checking all three players at 100, 100 and 100 turns that comment into an assertion.

The three players always stand at the same blocks, (2, 1), (4, 2) and (6, 1), as the class comment says. So I want one small helper that asserts all three HP values in that order. The devil area-hit case becomes 60, 60 and 100. The paralysis case becomes 50, 85 and 100. The second gunner phase becomes 20, 100 and 100. The first gunner phase and the state right after the devil's charge both become 100, 100 and 100. No existing assertion goes away, because each one I fold into the helper is still made, at the same value, by the helper.

The wanderer case has the same kind of gap on position. It checks that the old block no longer reports an enemy, that the new block holds the sprite, and that `getX` equals the column times 48. Nothing checks `getY`, and nothing checks that the new block reports `getOnEnemy`. A wanderer whose sprite kept its old row on screen, or whose new block still said no enemy, would pass. I want a second helper for enemy `i`. It reads the position from the sprite's `EnemyInf` and asserts that the block there reports an enemy, holds that sprite, and matches both x and y. It returns the position so the caller can keep its step-count check.

Using this helper in the first wanderer phase replaces the separate `getOnObjects` and `getX` assertions, which the helper makes as well, and adds the missing ones. In the walled-in phase, the wanderer at (0, 0) should stay put. Today only the sum of row and column is checked. Calling the helper there too also pins that the wanderer is still recorded on (0, 0) and drawn at 0, 0.

One could write a generic "wait until" helper for the many bounded loops instead. That would need a callback type. The file uses plain loops everywhere and never lambdas, so I leave the loops as they are. Only assertions that repeat word for word go into helpers.

Next are the rules that nothing tests. The `alone` helper rests on the idea that an enemy at 0 HP is out of the fight, and the gunner case even uses a dead enemy as a wall. Still, nothing shows that a dead enemy does nothing on its turn. I want a case with a dead gunner directly below (2, 1) and a dead dancer with 100 MP two blocks to its right, while (2, 1) sits at 30 HP. Both are within the reach that the existing cases show for these enemies.

The case cannot simply kill every enemy, because the battle would probably end and the next `enemyPhase` tap would fail. So `alone(3)` keeps the wanderer as the one living enemy, moved to (8, 8) with ACT 0 so that it does nothing. After five phases, the case asserts 30, 100 and 100 for the players, no curse on (2, 1), the dancer still at 100 MP, and the scene still a `BattleScene`. A dead gunner that shot once would leave (2, 1) at 20. A dead dancer that cursed would show 70 MP and a cursed player.

The class comment says the player at (6, 1) is immune to paralysis, but no case tests that. The paralysis case picks the weakest unparalysed player. So the sharpest test paralyses (2, 1) and (4, 2) by hand, drops (6, 1) to 50 HP so it is the obvious target, and resets the devil's MP to 60 before each of twenty phases. After every phase, (6, 1) must still be unparalysed and the other two must still be paralysed. I do not assert HP in this case. What the devil does when its only candidate is immune is not settled by anything in the tests, and guessing it would make the case brittle.

The wanderer also needs a longer run. The current case takes one phase from (4, 8), far from everyone. A wanderer starting at (4, 4) with ACT 2 heading for a corner has to pass the players at (2, 1) and (4, 2). The free corners are (0, 0) and (8, 0), because `alone(3)` fills (0, 15), (8, 15) and (8, 14). Over ten phases the case checks several things after each phase. The position stays within `map.length` and the row's length; I check this before indexing any block, so a wrong position fails as an assertion and not as an array exception. The sprite stands where its info says. Its block never reports a player. It moved at most two steps by Manhattan distance. If it moved, the block it left no longer reports an enemy. I bound the steps with "at most 2" and not "exactly 2 or 0". Once at a corner, or when players block the way, the existing test only says the wanderer may stay, and I do not want to pin more than that. I compare positions with `equals` because the position array holds `Integer` objects.

The defeat case gets a small sharpening. After the first phase it already checks that the first player is at 0 HP, off its block and out of the scene tree. The two others should still be at 5. This fits its comment that a single phase defeats the first player and two more phases are needed for the rest. I also extend that comment so it says the others are untouched.

The paralysis case's comment gets a clause saying the immune player stays out of it. I also add an assertion that (6, 1) is not paralysed there. The devil charge comment now says the first action hurts nobody, to match the new all-100 check. The gunner comment notes that the others keep full HP. The comments on `alone` and the class header stay true as they are.

The new helpers use only what the file already uses: `S.getEnemyInf`, the block accessors, `battle.enemies`, and the sprite's position getters from the AndEngine entity, `getY` next to the `getX` already called. No import changes, because `assertFalse` and `assertTrue` are already imported. No existing test loses an assertion or has one loosened. Each changed value is either the same number made through a helper or a new check.

@@ -41,6 +41,24 @@
 
     private PlayerInf player(int row, int col) {
         return S.getPlayerInf(block(row, col).getOnObjects());
+    }
+
+    /** Checks the HP of the players at [2, 1], [4, 2] and [6, 1], in that order. */
+    private void assertPlayersHP(int first, int second, int third) {
+        assertEquals(first, player(2, 1).getCurrentHP());
+        assertEquals(second, player(4, 2).getCurrentHP());
+        assertEquals(third, player(6, 1).getCurrentHP());
+    }
+
+    /** Checks that enemy i stands where its EnemyInf says, on the map block and on screen. */
+    private Integer[] assertStandsWhereItSays(int i) {
+        AnimatedSprite sp = battle.enemies.get(i);
+        Integer[] p = S.getEnemyInf(sp).getPosition();
+        assertTrue(block(p[0], p[1]).getOnEnemy());
+        assertEquals(sp, block(p[0], p[1]).getOnObjects());
+        assertEquals(p[1] * 48, sp.getX(), 0);
+        assertEquals(p[0] * 48, sp.getY(), 0);
+        return p;
     }
 
     /** Puts enemy i (0 dancer, 1 devil, 2 gunner, 3 wanderer) on a block with new values. */
@@ -101,14 +119,13 @@
         EnemyInf devil = put(1, 3, 3, 100, 40, 0);
         for (int i = 0; i < 100 && devil.getCurrentMP() == 40; i++)
             enemyPhase();
-        // The first action costs 30 MP, 40 to 10. From (3, 3) the players lie 3, 2 and 5 steps
-        // away, so only the first two take 40 damage.
+        // The first action is the charge: it costs 30 MP, 40 to 10, and hurts nobody. From (3, 3)
+        // the players lie 3, 2 and 5 steps away, so only the first two take 40 damage.
         assertEquals(10, devil.getCurrentMP());
+        assertPlayersHP(100, 100, 100);
         devil.setCurrentMP(100);
         enemyPhase();
-        assertEquals(60, player(2, 1).getCurrentHP());
-        assertEquals(60, player(4, 2).getCurrentHP());
-        assertEquals(100, player(6, 1).getCurrentHP());
+        assertPlayersHP(60, 60, 100);
         assertEquals(0, devil.getCurrentMP());
     }
 
@@ -124,9 +141,9 @@
         }
         assertTrue(player(4, 2).getAbnormalState().isParalysis());
         // The player at (2, 1) is weaker at 50 but already paralysed, so (4, 2) is chosen: 100 to
-        // 85 HP, and MP 60 to 10.
-        assertEquals(85, player(4, 2).getCurrentHP());
-        assertEquals(50, player(2, 1).getCurrentHP());
+        // 85 HP, and MP 60 to 10. The immune player at (6, 1) stays out of it.
+        assertPlayersHP(50, 85, 100);
+        assertFalse(player(6, 1).getAbnormalState().isParalysis());
         assertEquals(10, devil.getCurrentMP());
     }
 
@@ -138,14 +155,14 @@
         put(3, 4, 3, 0, 0, 0);
         put(2, 4, 5, 100, 0, 0);
         enemyPhase();
-        assertEquals(100, player(4, 2).getCurrentHP());
+        assertPlayersHP(100, 100, 100);
 
         put(2, 3, 2, 100, 0, 0);
         player(2, 1).setCurrentHP(30);
         enemyPhase();
-        // From (3, 2), the 30 HP player at (2, 1) is the weakest in reach and loses 10.
-        assertEquals(20, player(2, 1).getCurrentHP());
-        assertEquals(100, player(4, 2).getCurrentHP());
+        // From (3, 2), the 30 HP player at (2, 1) is the weakest in reach and loses 10; the others
+        // keep full HP.
+        assertPlayersHP(20, 100, 100);
     }
 
     @Test
@@ -154,11 +171,9 @@
         AnimatedSprite wanderer = battle.enemies.get(3);
         put(3, 4, 8, 100, 0, 3);
         enemyPhase();
-        Integer[] p = S.getEnemyInf(wanderer).getPosition();
+        Integer[] p = assertStandsWhereItSays(3);
         assertEquals(3, Math.abs(p[0] - 4) + Math.abs(p[1] - 8));
         assertFalse(block(4, 8).getOnEnemy());
-        assertEquals(wanderer, block(p[0], p[1]).getOnObjects());
-        assertEquals(p[1] * 48, wanderer.getX(), 0);
 
         // Dead enemies at (0, 1) and (1, 0) wall in (0, 0), so the wanderer with ACT 3 does not
         // move.
@@ -167,6 +182,29 @@
         put(3, 0, 0, 100, 0, 3);
         enemyPhase();
         assertEquals(0, S.getEnemyInf(wanderer).getPosition()[1] + S.getEnemyInf(wanderer).getPosition()[0]);
+        assertStandsWhereItSays(3);
+    }
+
+    @Test
+    public void wandererStaysOnTheMapAndOffThePlayersPhaseAfterPhase() {
+        alone(3);
+        AnimatedSprite wanderer = battle.enemies.get(3);
+        // From (4, 4) the way to the free corners runs past the players at (2, 1) and (4, 2); each
+        // phase the wanderer walks at most ACT 2 steps and never onto a player's block.
+        put(3, 4, 4, 100, 0, 2);
+        Integer[] before = {4, 4};
+        for (int i = 0; i < 10; i++) {
+            enemyPhase();
+            Integer[] p = S.getEnemyInf(wanderer).getPosition();
+            assertTrue(p[0] >= 0 && p[0] < map.length);
+            assertTrue(p[1] >= 0 && p[1] < map[p[0]].length);
+            assertStandsWhereItSays(3);
+            assertFalse(block(p[0], p[1]).getOnPlayer());
+            assertTrue(Math.abs(p[0] - before[0]) + Math.abs(p[1] - before[1]) <= 2);
+            if (!p[0].equals(before[0]) || !p[1].equals(before[1]))
+                assertFalse(block(before[0], before[1]).getOnEnemy());
+            before = p;
+        }
     }
 
     @Test
@@ -175,16 +213,53 @@
         put(2, 4, 1, 100, 0, 0);
         AnimatedSprite first = block(2, 1).getOnObjects();
         // With every player at 5 HP and the gunner at (4, 1), one phase defeats the first player,
-        // which leaves its block and the scene tree; two more phases end the battle in the control
-        // scene.
+        // which leaves its block and the scene tree while the others keep their 5 HP; two more
+        // phases end the battle in the control scene.
         for (int[] p : new int[][]{{2, 1}, {4, 2}, {6, 1}})
             player(p[0], p[1]).setCurrentHP(5);
         enemyPhase();
         assertEquals(0, S.getPlayerInf(first).getCurrentHP());
         assertFalse(block(2, 1).getOnPlayer());
         assertNull(first.getParent());
+        assertEquals(5, player(4, 2).getCurrentHP());
+        assertEquals(5, player(6, 1).getCurrentHP());
         enemyPhase();
         enemyPhase();
         assertTrue(scene() instanceof ControlScene);
     }
+
+    @Test
+    public void deadEnemiesNeitherShootNorCurse() {
+        alone(3);
+        // The wanderer stays alive with ACT 0 so the battle goes on. A dead gunner right below the
+        // 30 HP player at (2, 1) and a dead dancer with full MP two blocks to its right stay idle.
+        put(3, 8, 8, 100, 0, 0);
+        put(2, 3, 1, 0, 0, 0);
+        EnemyInf dancer = put(0, 2, 3, 0, 100, 0);
+        player(2, 1).setCurrentHP(30);
+        for (int i = 0; i < 5; i++)
+            enemyPhase();
+        assertPlayersHP(30, 100, 100);
+        assertFalse(player(2, 1).getAbnormalState().isCurse());
+        assertEquals(100, dancer.getCurrentMP());
+        assertTrue(scene() instanceof BattleScene);
+    }
+
+    @Test
+    public void devilNeverParalysesTheImmunePlayer() {
+        alone(1);
+        // With the other two already paralysed, the immune player at (6, 1) is the weakest and the
+        // only one left unparalysed, yet it never becomes paralysed.
+        EnemyInf devil = put(1, 3, 3, 100, 60, 0);
+        player(2, 1).getAbnormalState().setParalysis(true);
+        player(4, 2).getAbnormalState().setParalysis(true);
+        player(6, 1).setCurrentHP(50);
+        for (int i = 0; i < 20; i++) {
+            devil.setCurrentMP(60);
+            enemyPhase();
+            assertFalse(player(6, 1).getAbnormalState().isParalysis());
+            assertTrue(player(2, 1).getAbnormalState().isParalysis());
+            assertTrue(player(4, 2).getAbnormalState().isParalysis());
+        }
+    }
 }
